Every time an instructor row is rebound, the adapter sets the same fixed visibilities again, mixing row appearance with instructor data. Give each row its fixed appearance once and have binding handle only what varies by instructor, so the code is easier to follow. Rows must look the same as today.

Today bind starts by setting tvPosition to GONE and imgArrowRight to VISIBLE, and only then reaches the values that come from mInstructor. Neither visibility depends on the instructor. The comment justifies the repetition by saying that holders are reused, but reuse only matters when a property can differ from one bind to the next. Here both values are constants, so a recycled holder already has them. A reader is led to look for a case where the position label appears, and the same comment says there is none.

I want the constant part to run once per holder. onCreateViewHolder is the natural place, because it already inflates the binding and has it in a local before wrapping it in MessageListItemViewHolder. An init block in the holder would work too, but it would split the row's setup between two places for two assignments. Changing the defaults in the layout is less attractive, because VhInstructorHorizontalItemBinding is probably shared with other lists that do show the position. With that setup gone, the imgInstructor local in bind serves a single call, so I call setImageProfile directly on binding.imgInstructor. The header comment should also say that the fixed appearance is set at creation.

Take one holder that is bound to an instructor with id 7 and later reused for id 12. At present the two binds make four visibility assignments, and the label ends up GONE and the arrow VISIBLE. Afterwards there are two assignments, both made before the first bind, and the end state is the same. The image and name are still replaced on each bind, so nothing from id 7 remains in the row for id 12.

The holder exposes binding, so this relies on no other code changing those two visibilities later, which is probably true but worth checking. MessageInstructorActivity goes through setAdapter and setClickListener, and neither is affected. A test should create a holder, bind it to two different instructors in turn, and check after each bind that the label is GONE, the arrow is VISIBLE and the name is the current instructor's.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of instructors as rows with a profile image, a name and a right arrow, and reports
  * the id of the tapped instructor. The host calls setAdapter to hand over the list and data
- * manager, and setClickListener to receive taps. onCreateViewHolder inflates each row and bind
- * fills it.
+ * manager, and setClickListener to receive taps. onCreateViewHolder inflates each row and sets the
+ * parts of its appearance that never change, and bind fills in the instructor.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.instructor
 
@@ -52,6 +52,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListItemViewHolder {
         val binding =
             VhInstructorHorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // These are the same for every instructor, so they are set once per holder and survive
+        // reuse. This list never shows the position label.
+        binding.tvPosition.visibility = View.GONE
+        binding.imgArrowRight.visibility = View.VISIBLE
         return MessageListItemViewHolder(binding)
     }
 
@@ -75,14 +79,7 @@
     inner class MessageListItemViewHolder(val binding: VhInstructorHorizontalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mInstructor: Instructor) {
-
-            // Both visibilities are set on every bind because holders are reused. This list never
-            // shows the position label.
-            binding.tvPosition.visibility = View.GONE
-            binding.imgArrowRight.visibility = View.VISIBLE
-
-            val imgInstructor = binding.imgInstructor
-            imgInstructor.setImageProfile(mInstructor.image)
+            binding.imgInstructor.setImageProfile(mInstructor.image)
             binding.tvName.text = mInstructor.name
 
             binding.root.setOnClickListener {
